The address and search histories can only grow or be wiped. A user who wants one entry gone cannot delete it, because there is only a call that saves an entry and one that reads the list. The address history has a further gap: it can be emptied only together with the selected address.

We want to delete one address or one search entry and learn whether anything was deleted, and to empty the address history on its own. Order, the limit of six and already saved histories must stay as they are, and simultaneous changes to one history must not lose entries.

The two histories support very little today. `setHistoryAddress` and `setHistorySearch` put an entry at the front, `getHistoryAddress` and `getHistorySearch` return the list, and `clearSearchHistory` empties the search side. The address side has no public counterpart of its own: its history is blanked in `deleteInfo`, which is private and blanks `APP_SELECT_ADDRESS` in the same step. So a screen that wants to forget old cities would also have to forget the city in use.

Deleting a single entry is not possible from outside at all. A caller could fetch the list and drop an item, but that list is freshly parsed from JSON, so changing it does not touch the stored text. The caller would have to write to `SPUtils` under `APP_HISTORY_ADDRESS` or `APP_HISTORY_SEARCH` itself. That would spread the knowledge of keys and format into the screens, which is exactly what this object exists to prevent.

The quick solution is to add a removal function to each history in the present style. However, the two setters are already the same algorithm written twice: read, filter out the matching entry, drop the oldest if there are six or more, insert at index 0, save. Two removals and another clear in that style would leave three operations duplicated across two types. I prefer to hold the algorithm once and let each history supply only what differs.

What differs is small: the preference key, the Gson list type and the test for "same entry". For addresses that test compares `cityCode`, and for searches it compares `id`. A private generic class, `HistoryList<T>`, can take those three as constructor arguments, and the object keeps one instance per history. The public functions then become one-line delegations, and their names and parameter types stay what `SelectAddressActivity` already relies on when it calls `setHistoryAddress`.

The Gson type has to be passed in rather than derived inside the class. `T` is erased at run time, so a type token built from `T` within the generic class would not know the element class, and Gson would produce maps instead of beans. The existing `HistoryAddressTypeToken` and `HistorySearchTypeToken` already carry the concrete types, so I hand over their `type`. This needs one import, `java.lang.reflect.Type`.

Adding must give the same result as now. Take a saved address history with the codes A, B, C, D, E, F, newest first, and save C again. The present lines filter C out, which leaves five entries, skip the trimming because five is below six, and insert C at the front: C, A, B, D, E, F. The new `add` removes C, inserts it at index 0 and finds six entries, which is not more than `HISTORY_MAX_SIZE`, so the result is also C, A, B, D, E, F.

Now save a new code G into the same six. The present code filters nothing, sees a size of six, removes F and inserts G, giving G, A, B, C, D, E. The new code inserts first, reaches seven entries and then trims the last one, which is F again. Trimming after the insertion with a `while` loop states the limit more directly, and it would also bring an overlong saved list back to six, whereas the present `if` drops only one entry per call.

The new operation is `remove`. For A to F, removing C saves A, B, D, E, F and returns true. Removing a code that is not in the list returns false and skips the write, so the stored text is not touched. I want the Boolean because a screen with a delete button can then decide whether it has to redraw, without reading the list again and comparing.

Removal takes the bean rather than a bare code or id. The screens already hold the beans that the getters return, and the same comparison serves both adding and removing, so the two can never disagree about what counts as the same entry. One consequence is worth knowing: `cityCode` is probably nullable, since one caller applies `!!` to it. Removing a bean without a code would therefore remove every saved entry without a code. Adding already treats such entries as one, so this is consistent.

The setters also have a weakness that more ways of changing a history would make worse. They read, alter and save with no lock, so two threads can both read the same list and the second save discards the first one's entry. A deletion racing with an addition could likewise bring the deleted entry back. I mark `add`, `remove` and `clear` of the helper as `@Synchronized`, which gives each history its own lock. `read` needs none, because it fetches one string and parses a list of its own.

The mutable list also deserves care. Both setters cast the result of `filter` to `ArrayList`, which works only because of how the standard library happens to build that result; the declared type is just `List`. Since `read` already returns a private `ArrayList`, `removeAll` with a predicate can work on it in place. The cast then disappears, and so does the comment that has to excuse it.

For emptying I need one stored value. Today `deleteInfo` writes an empty string for addresses, while `clearSearchHistory` writes the JSON text null. Both parse to null and end up as an empty list through the elvis operator. I let the shared `clear` write the empty string for both. The stored text for an emptied search history therefore changes, but what `getHistorySearch` returns does not, and a device that still holds the text null keeps reading as empty. Non-empty histories keep their keys and their JSON array form.

`deleteInfo` itself must keep doing what it does, so it still blanks the selected address and now calls the shared `clear` for the address history. The new `clearHistoryAddress` calls the same method and leaves the selection alone. One side effect goes away: `setHistoryAddress` currently reads through `getHistoryAddress` and so triggers its `KLog` line, while the new path reads directly. The getter still logs when it is called. The file header describes the history setters, so it has to mention deletion as well.

Tests should pin the order and the limit first, using the re-selected C and the new G above. After that they should cover removal from the middle with a true result, removal of an unknown entry with a false result and an unchanged list, and removal of the only entry, which stores an empty array and must read back as an empty list. A test should also set a current address, call `clearHistoryAddress` and check that the selection survives, and another should store the JSON text null under `APP_HISTORY_SEARCH` and expect an empty list.

@@ -2,9 +2,10 @@
  * Persists login, user, city and history data as strings in the default SPUtils store, turning
  * objects into JSON with GsonUtils and back. The city list and its index share one timestamp that
  * only setCityList writes; either getter wipes both lists once more than seven days have passed,
- * and the wipe itself restamps the time. History setters read the saved list, move the new item to
- * the front and save at most six entries. Login state is inferred only from stored cookies, which
- * logout and clear reset.
+ * and the wipe itself restamps the time. The address and the search history share one private
+ * helper: saving moves the item to the front and keeps at most six entries, and single entries or
+ * a whole history can be deleted. Login state is inferred only from stored cookies, which logout
+ * and clear reset.
  */
 package com.evralin.lib.base.manager
 
@@ -15,6 +16,7 @@
 import com.evralin.lib.base.entity.MapCityAllBean
 import com.evralin.lib.base.entity.UserInfoBean
 import com.evralin.lib.log.KLog
+import java.lang.reflect.Type
 
 object AppInfoManager {
 
@@ -27,6 +29,21 @@
     const val APP_HISTORY_ADDRESS = "app_history_address"
     const val APP_HISTORY_SEARCH = "app_history_search"
     const val APP_SELECT_ADDRESS = "app_select_address"
+
+    // 每种历史记录最多保存的条数
+    private const val HISTORY_MAX_SIZE = 6
+
+    // 历史地址，cityCode 相同视为同一条
+    private val addressHistory = HistoryList<MapCityAllBean>(
+        APP_HISTORY_ADDRESS,
+        HistoryAddressTypeToken().type
+    ) { saved, item -> saved.cityCode == item.cityCode }
+
+    // 搜索历史，id 相同视为同一条
+    private val searchHistory = HistoryList<KeywordsSearchBean>(
+        APP_HISTORY_SEARCH,
+        HistorySearchTypeToken().type
+    ) { saved, item -> saved.id == item.id }
 
     // 保存城市信息
     @Synchronized
@@ -91,63 +108,68 @@
         @JvmName("cityListIndex") set(value) = setCityListIndex(value)
 
     fun setHistoryAddress(address: MapCityAllBean) {
-        var addressList = getHistoryAddress()
-        // Drops any entry with the same cityCode so a re-selected city moves to the front instead
-        // of appearing twice; the cast relies on filter returning an ArrayList.
-        addressList = addressList.filter {
-            it.cityCode!=address.cityCode
-        } as ArrayList<MapCityAllBean>
-
-        // 超出数量时移除最旧的一条
-        if (addressList.size >= 6) {
-            addressList.removeAt(addressList.size - 1)
-        }
-        addressList.add(0, address)
-        SPUtils.getInstance().put(APP_HISTORY_ADDRESS, GsonUtils.toJson(addressList))
+        addressHistory.add(address)
     }
 
     // 获取历史地址
     fun getHistoryAddress(): ArrayList<MapCityAllBean> {
         KLog.e("History","${SPUtils.getInstance().getString(APP_HISTORY_ADDRESS)}")
-        val type = HistoryAddressTypeToken().type
-        // An empty string, as deleteInfo stores, parses to null, so an empty list is returned.
-        return GsonUtils.fromJson<ArrayList<MapCityAllBean>>(SPUtils.getInstance().getString(APP_HISTORY_ADDRESS), type)
-            ?: ArrayList()
+        return addressHistory.read()
     }
 
     @get:JvmName("historyAddress") val historyAddress: ArrayList<MapCityAllBean> get() = getHistoryAddress()
+
+    /**
+     * 删除一条历史地址
+     *
+     * Deletes the saved entry with the cityCode of [address]; its other fields are not compared.
+     * The currently selected address stays as it is, even if it is the same city.
+     *
+     * @return true if an entry was deleted, false if the history held none with that cityCode
+     */
+    fun removeHistoryAddress(address: MapCityAllBean): Boolean {
+        return addressHistory.remove(address)
+    }
+
+    /**
+     * 清除历史地址
+     *
+     * Empties the address history only. Unlike clear, it keeps the login and the currently
+     * selected address.
+     */
+    fun clearHistoryAddress() {
+        addressHistory.clear()
+    }
 
     // 设置搜索历史
     fun setHistorySearch(search: KeywordsSearchBean) {
-        var searchList = getHistorySearch()
-        searchList = searchList.filter {
-            it.id!=search.id
-        } as ArrayList<KeywordsSearchBean>
-
-        // 超出数量时移除最旧的一条
-        if (searchList.size >= 6) {
-            searchList.removeAt(searchList.size - 1)
-        }
-        searchList.add(0, search)
-        SPUtils.getInstance().put(APP_HISTORY_SEARCH, GsonUtils.toJson(searchList))
+        searchHistory.add(search)
     }
 
     // 清除搜索历史
     fun clearSearchHistory() {
-        // Stores the JSON text null, which getHistorySearch parses back to an empty list.
-        SPUtils.getInstance().put(APP_HISTORY_SEARCH, GsonUtils.toJson(null))
+        searchHistory.clear()
     }
 
     // 获取搜索历史
     fun getHistorySearch(): ArrayList<KeywordsSearchBean> {
-        val type = HistorySearchTypeToken().type
-        return GsonUtils.fromJson<ArrayList<KeywordsSearchBean>>(SPUtils.getInstance().getString(APP_HISTORY_SEARCH), type)
-            ?: ArrayList()
+        return searchHistory.read()
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * Deletes the saved entry with the id of [search]; its other fields are not compared.
+     *
+     * @return true if an entry was deleted, false if the history held none with that id
+     */
+    fun removeHistorySearch(search: KeywordsSearchBean): Boolean {
+        return searchHistory.remove(search)
     }
 
     private fun deleteInfo(){
         SPUtils.getInstance().put(APP_SELECT_ADDRESS,"")
-        SPUtils.getInstance().put(APP_HISTORY_ADDRESS,"")
+        addressHistory.clear()
     }
 
     fun setCurrentAddress(address: MapCityAllBean){
@@ -230,4 +252,65 @@
         deleteInfo()
     }
 
+    /**
+     * One history, kept as a JSON array under [key] with the newest entry first. [type] is the full
+     * list type, which Gson needs because T is erased at run time. [isSame] tells whether a saved
+     * entry and a given one count as the same entry.
+     *
+     * Every change holds the lock of its history from reading to saving, so two threads that change
+     * the same history do not overwrite each other's result.
+     */
+    private class HistoryList<T>(
+        private val key: String,
+        private val type: Type,
+        private val isSame: (saved: T, item: T) -> Boolean
+    ) {
+
+        /**
+         * Parses a new list on every call, so a caller may change the result without touching the
+         * saved history.
+         */
+        fun read(): ArrayList<T> {
+            // The empty string that clear stores and the JSON text null both parse to null, so an
+            // empty list is returned for them.
+            return GsonUtils.fromJson<ArrayList<T>>(SPUtils.getInstance().getString(key), type)
+                ?: ArrayList()
+        }
+
+        @Synchronized
+        fun add(item: T) {
+            val items = read()
+            // Drops the same entry first, so it moves to the front instead of appearing twice.
+            items.removeAll { isSame(it, item) }
+            items.add(0, item)
+            // 超出数量时移除最旧的记录
+            while (items.size > HISTORY_MAX_SIZE) {
+                items.removeAt(items.size - 1)
+            }
+            save(items)
+        }
+
+        /**
+         * Saves only if an entry was really deleted, and returns whether that was so.
+         */
+        @Synchronized
+        fun remove(item: T): Boolean {
+            val items = read()
+            val removed = items.removeAll { isSame(it, item) }
+            if (removed) {
+                save(items)
+            }
+            return removed
+        }
+
+        @Synchronized
+        fun clear() {
+            SPUtils.getInstance().put(key, "")
+        }
+
+        private fun save(items: ArrayList<T>) {
+            SPUtils.getInstance().put(key, GsonUtils.toJson(items))
+        }
+    }
+
 }
